The photo preview decodes every image in full at its original resolution and then keeps a second full-size copy for display, even when the photo is only shown scaled down to fit the screen. For photos from modern cameras this wastes a lot of memory and can make the preview fail. The preview should hold only the detail needed for the current zoom level, and free that memory when the screen goes away. Rotated photos should still appear upright, every image that opens today must still open, and the progress bar should disappear once the photo can be drawn.

Today onViewCreated passes the URI straight to Picasso with the RGB_565 config and high priority, and it sets no resize. Picasso therefore decodes the whole image at its original resolution. As the header comment says, the Target then puts a mutable copy into the subsampling image view, so two full-size bitmaps exist at the same time for one photo. The view is built to decode only the parts it needs, but it receives a finished bitmap and never gets to do that.

A 4000 by 3000 photo shows the cost. RGB_565 uses 2 bytes per pixel, so the decoded bitmap takes 24,000,000 bytes and the copy takes the same again, 48,000,000 bytes in total while both are alive. With tiles, the amount depends on the zoom level. If the view picks a sample size of 2 for the overview and also uses 2 bytes per pixel, the whole overview takes 2000 by 1500 by 2, or 6,000,000 bytes. When the user zooms in, only tiles for the visible area are needed at the finer level.

The simplest fix inside the Picasso chain would be to resize the image to the screen. That caps the memory, but it also discards the detail that someone zooms in to see, which defeats the purpose of a full-size preview. Dropping the copy is not a safe alternative either. The view may recycle a bitmap it is given, while Picasso may still hold the same bitmap in its memory cache. Passing the URI through ImageSource.uri avoids both problems, because the view then owns everything it decodes.

I cannot simply replace Picasso, though. The region decoder behind the tiles supports fewer formats than an ordinary bitmap decode, with GIF as the usual example, and the view does not download http addresses. Callers pass whatever URI they have to newInstance, and I cannot assume that it is always a local JPEG. So the Picasso load stays as a fallback in loadWholeBitmap, with the same config, priority and target as now. For a GIF, the present code shows the bitmap that Picasso decodes. With the new code the view reports onImageLoadError, loadWholeBitmap runs, and the same Target receives the bitmap.

There is a second way for tiling to fail: the file opens and its size is read, but decoding a tile fails. The view reports this through onTileLoadError, and without handling it the preview could stay empty for a file that opens today. I fall back there too, but only while isReady is false. Once the image is on screen, one failed tile in a zoomed area should not replace everything with a full-size bitmap. Several overview tiles may fail in quick succession and each would call loadWholeBitmap, but that is harmless, because Picasso cancels the earlier request for the same target when a new one starts.

Orientation needs attention because Picasso no longer prepares the image in the normal case. The view does not apply EXIF rotation by default, so I set ORIENTATION_USE_EXIF before giving it the URI. A bitmap from the fallback should not be rotated a second time, since the view takes a supplied bitmap as upright. One case still has to be checked on a device: for content URIs the library probably asks the provider for the orientation instead of reading the file. A provider outside the media store may not answer that, so a rotated photo from such a provider should be tried by hand.

The progress bar now has to follow the view in the normal case, so onReady hides it. That callback comes when the view has a size and can draw the image, which is the moment the bar has served its purpose. If there is no URI in the arguments, still no load starts and the bar stays, as the existing comment says.

Tiling also gives the view resources of its own, namely the open region decoder and the decoded tiles. In onDestroyView I call recycle so that they are freed at once and do not wait for garbage collection. I clear the listener first, because a decode still in progress could otherwise report an error afterwards and start a Picasso load for a destroyed view. A fallback load that is already running is still covered by setting binding to null, since the header comment states that a late bitmap is ignored.

Tests should run on a device or emulator, since the decoders are native. They should pin down that a large JPEG becomes ready without any Picasso request, that a GIF still appears through the fallback, and that a file URI with EXIF rotation is upright in the tiled path. In the first two cases the progress bar must end up hidden. Another useful case destroys the view while an unsupported file is still being opened and checks that no fallback load starts.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-size image whose URI comes in the fragment arguments. onViewCreated reads the
- * URI back and has Picasso decode it into a Target. When the bitmap arrives, the Target puts a
- * mutable copy into the subsampling image view and hides the progress bar. onDestroyView nulls the
- * binding, so a bitmap that arrives later is ignored.
+ * URI back and gives it to the subsampling image view, which decodes only the tiles it has to draw.
+ * If the view cannot read the image that way, Picasso decodes it whole into a Target, which puts a
+ * mutable copy into the view. The progress bar is hidden once either way has an image to show.
+ * onDestroyView releases what the view has decoded and nulls the binding, so a bitmap that arrives
+ * later is ignored.
  */
 package com.brabetix.files.viewer.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.brabetix.core.base.BaseFragment
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.files.databinding.FragmentFilesPhotoViewerBinding
@@ -36,6 +39,8 @@
 
     private var binding: FragmentFilesPhotoViewerBinding? = null
     /**
+     * Receives the whole bitmap when the image view cannot decode the file in tiles.
+     *
      * Picasso keeps only a weak reference to a Target. Holding it in a field keeps the callback
      * alive until the load finishes; a local variable could be collected first, and no image would
      * show.
@@ -70,16 +75,46 @@
         }
 
         // With no URI in the arguments, no load starts and the progress bar is never hidden.
-        fileUri?.let {
-            Picasso.get().load(it)
-                .config(Bitmap.Config.RGB_565)
-                .priority(Picasso.Priority.HIGH)
-                .into(target)
-        }
+        fileUri?.let { showTiled(it) }
+    }
+
+    /** Lets the image view read the file itself, so only the tiles for the current zoom are decoded. */
+    private fun showTiled(uri: Uri) {
+        val photoView = binding?.ivChatPhoto ?: return
+        photoView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        photoView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                binding?.progressBar?.hide()
+            }
+
+            // The view cannot open this URI or does not support its format.
+            override fun onImageLoadError(e: Exception) {
+                loadWholeBitmap(uri)
+            }
+
+            // Once the image is on screen, a single failed tile is no reason to replace it.
+            override fun onTileLoadError(e: Exception) {
+                if (!photoView.isReady) loadWholeBitmap(uri)
+            }
+        })
+        photoView.setImage(ImageSource.uri(uri))
+    }
+
+    /** Fallback for images that the view cannot tile: Picasso decodes them at full size. */
+    private fun loadWholeBitmap(uri: Uri) {
+        Picasso.get().load(uri)
+            .config(Bitmap.Config.RGB_565)
+            .priority(Picasso.Priority.HIGH)
+            .into(target)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.ivChatPhoto?.apply {
+            // A decode still in progress must not start the fallback load after this point.
+            setOnImageEventListener(null)
+            recycle()
+        }
         binding = null
     }
 }
